ImageLoader always decodes a downloaded image at its full resolution, even when the ImageView that shows it is much smaller. A large poster in a small view therefore holds far more bitmap memory than the screen can use.

Callers should be able to ask for an image that is decoded no larger than its destination reasonably needs, both when they load a drawable directly and when they load into an ImageView. The result must still cover the destination, so that it does not look blurred. Callers who do not ask for this must get the full-size image as they do today.

Today `load` takes only a `url`. It casts the response body to a `ByteArray`, wraps the bytes in a `ByteArrayInputStream` and passes the stream to `BitmapDrawable(null, inputStream)`. Nothing on that path knows where the image will be shown, so the bitmap always has the dimensions the server sent. `loadIntoImageView` has the destination in its hands as `view`, but it calls `load(url)` and uses the view only to set the finished drawable.

The cost is easy to work out. A 2000 by 3000 image at four bytes per pixel needs about 24 MB, whatever the size of the view. If the content area of the view is 400 by 600 pixels, most of those pixels are discarded when the image is drawn. The memory stays occupied for as long as the view keeps the drawable.

I want the reduction to be something the caller asks for. `load` gets an optional `targetSize`, which defaults to null, and `loadIntoImageView` gets an optional `fitToView`, which defaults to false. Kotlin calls that pass only a url, or a url and a view, still compile and still reach the stream constructor. Always shrinking to the view would be simpler for callers, but it would change the drawable's intrinsic size for everyone. A view that wraps its content would also be measured from its previous image, so the next image could be decoded too small. For that reason the comment on `loadIntoImageView` says that the option is meant for views whose size comes from the layout.

For the decoding itself I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. The second pass sets `inSampleSize` and produces the pixels. The body is already a complete `ByteArray`, so it can be read twice without another request. The alternative is to decode at full size and then call a scaling function, but that allocates the large bitmap first, and this allocation is exactly what I want to avoid.

The sample size is the largest power of two for which both the width and the height of the result still reach the target. I keep to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to reach the target is the cautious choice. A view that crops needs the image to cover it in both directions, and a view that fits the whole image inside itself needs no more than that. The result can therefore be larger than the target, but the reduction never makes it smaller than the target in either direction.

With the 2000 by 3000 image and a 400 by 600 target, the loop first checks 1000 by 1500, which is large enough, and then 500 by 750, which is also large enough. The next step would give 250 by 375, which is too small, so the sample size is 4. The decoded bitmap is 500 by 750 and needs about 1.5 MB, compared with about 24 MB under the present code. A 300 by 450 image with the same target fails the first check, keeps a sample size of 1 and is decoded at 300 by 450, just as it is now.

A target without a positive width and height needs care. A view that has not been laid out yet reports a width and height of zero, and subtracting its padding can make the values negative. If both target dimensions were zero, the loop condition would stay true even after the divided dimensions reached zero. `decode` therefore treats such a target like a missing one and returns the full-size image. Because this check sits in `decode`, it covers the view path as well as a caller who passes an empty `Size` to `load`.

The view's size is read inside the launched coroutine, immediately before `load` is called. The size excludes padding, because the image is drawn only in the area inside the padding. Reading it there also keeps access to the view out of the `withContext(Dispatchers.IO)` block in `load`. The `ensureActive()` call after the download stays in place, so a cancelled load still does not set its drawable.

Density is the less obvious difference between the two ways of decoding. A bitmap from `BitmapFactory` normally carries the density of the device, and a `BitmapDrawable` built without `Resources` would then report a scaled intrinsic size. I set the density of the reduced bitmap to `Bitmap.DENSITY_NONE`, so that the intrinsic size equals its pixel size. The existing comment about passing no `Resources` moves into `decode` together with the call it describes.

Bytes that are not an image need no new error handling. The bounds pass then leaves negative dimensions, the loop ends at once with a sample size of 1, and the second pass returns null. The caller receives a `BitmapDrawable` without a bitmap, which is probably also what the stream constructor gives for such bytes. A body that is not a `ByteArray` still fails at the cast, before any decoding starts.

One difference remains that I accept. On newer Android releases the stream constructor probably applies the EXIF orientation of a JPEG, while `BitmapFactory` does not. Posters are unlikely to depend on that tag, but this is one more reason to leave the full-size path alone and to make the reduction optional.

Tests should pin down the dimensions of the bitmap. The 2000 by 3000 image with a 400 by 600 target should give 500 by 750, and the same image without a target should keep its full size. An image smaller than the target should not change size, and neither should any image whose target is zero in one or both dimensions. For `loadIntoImageView`, one test should use a laid-out view with padding and another should use a view before its first layout. These tests need real Android graphics classes, so they probably belong on a device or in an environment that decodes bitmaps properly.

@@ -1,15 +1,19 @@
 /*
  * Fetches an image over the network client and decodes it into a drawable, either directly through
- * the suspending load or into an ImageView through loadIntoImageView. Launches run on the main
+ * the suspending load or into an ImageView through loadIntoImageView. On request, a large image is
+ * decoded at a reduced size that still covers its destination. Launches run on the main
  * thread under a supervisor job, so one failed load does not cancel the scope. A new load into a
  * view cancels the previous one. After destroy, the scope is cancelled and later launches do not
  * run.
  */
 package com.valsafen.android.internal.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.Size
 import android.widget.ImageView
 import com.valsafen.android.api.network.http.RequestMediaType
 import com.valsafen.android.internal.network.NetworkClient
@@ -70,7 +74,12 @@
         scope.cancel()
     }
 
-    suspend fun load(url: String): Drawable {
+    /**
+     * Downloads the image at the url. With a targetSize in pixels, a larger image is decoded at a
+     * reduced size that still covers the target. Without one, or if its width or height is not
+     * positive, the image keeps its full size.
+     */
+    suspend fun load(url: String, targetSize: Size? = null): Drawable {
         // The network request runs off the main thread
         return withContext(Dispatchers.IO) {
             // Builds an intercept-capable GET request with image media type and no extra headers;
@@ -87,16 +96,63 @@
             // and reaches the logging handler.
             val bytes = networkResponse.getBody() as ByteArray
 
-            val inputStream = ByteArrayInputStream(bytes)
-            // No Resources are passed, so the bitmap is decoded without a display density.
-            BitmapDrawable(null, inputStream)
+            decode(bytes, targetSize)
         }
     }
 
-    fun loadIntoImageView(url: String, view: ImageView) {
+    private fun decode(bytes: ByteArray, targetSize: Size?): Drawable {
+        if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) {
+            // No Resources are passed, so the bitmap is decoded without a display density.
+            return BitmapDrawable(null, ByteArrayInputStream(bytes))
+        }
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Without a density, the intrinsic size of the drawable is the bitmap's size in pixels.
+        bitmap?.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(null, bitmap)
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while the result
+     * still covers the target. The target must have a positive width and height.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The area in which the view draws its image. It is not positive before the first layout.
+     */
+    private fun contentSizeOf(view: ImageView): Size {
+        return Size(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+    }
+
+    /**
+     * Loads the image into the view. With fitToView, a large image is decoded at a reduced size
+     * based on the current size of the view. This is meant for views whose size is set by the
+     * layout and not by the image. A view without a size yet gets the full-size image.
+     */
+    fun loadIntoImageView(url: String, view: ImageView, fitToView: Boolean = false) {
         activeJob?.cancel()
         val coroutine: Job = scope.launch {
-            val drawable = load(url)
+            val targetSize = if (fitToView) contentSizeOf(view) else null
+            val drawable = load(url, targetSize)
             // Stops here if the job was cancelled while downloading, so a stale image never
             // replaces a newer one.
             ensureActive()
